Every computation instrumented by the spatial tau state instrumenter gets an observer that writes to the same configured output file. When one instrumenter serves several computations, such as replications of an experiment, their state outputs all point at that one file. Only one run's data is likely to survive, or the outputs get mixed together. I want an opt-in way to give each instrumented computation its own output file, numbered in instrumentation order and derived from the configured filename. The default must stay as it is, so current setups that only set the filename keep writing exactly where they do now.

Today `instrumentComputation` builds a fresh observer list and looks up the local `ProcessorState`. If there is none it returns. Otherwise it makes sure a `Mediator` exists, then creates one `NSMSimulationSimpleStateObserver` with the `filename` field and registers it. `filename` is set once through `setGnuplotOutputFilename`, and nothing in the method varies it per call. The factory creates one instrumenter and sets the filename on it. If that instance instruments several tasks in turn, every observer it creates receives the identical string.

This is the gap. The instrumenter plainly expects repeated calls: the comment says the observer list is rebuilt on every call so that `getInstantiatedObservers` reports only the latest task. The output target, though, is fixed for the lifetime of the instance. With a filename of "out/states.dat" and three instrumented computations, all three observers are built with "out/states.dat".

I want a boolean option, off by default, that numbers the output file per created observer. For that I need a counter of observers created so far, used as the index of the next file. I put the counter on the instance rather than deriving it from the task, because `IComputationTask` offers nothing I can rely on for a stable run id. The only member I already call on it is the processor info chain. Instrumentation order is the one ordering this class actually knows about. The counter advances only after an observer is really created. A call that returns early because the processor state is null consumes no number, so the numbering has no holes from computations that produced no file.

I could let the caller pass a filename pattern with a placeholder instead. That would change what the existing filename parameter means and would need the factory to supply different values. An explicit flag keeps the meaning of `setGnuplotOutputFilename` exactly as it is. I also considered simply appending the index to the end of the name. That breaks the extension, and gnuplot scripts and file associations usually key on it. So the index goes in front of the extension of the last path element, joined with an underscore: "out/states.dat" becomes "out/states_0.dat", then "out/states_1.dat", and so on.

Several edge cases come up when finding that extension. A dot can sit in a directory name, as in "run.v2/states". Taking the last dot there would produce "run_0.v2/states", which is wrong. I therefore compute the start of the last path element as one past the larger of the last '/' and the last '\\'. I treat the name as having an extension only when the last dot lies strictly after that start. For "run.v2/states" the element starts at index 7 and the last dot is at index 3, so the result is "run.v2/states_0". A name without any dot gives a last dot of -1, which is below any start of at least 0, so the index is appended: "states" becomes "states_0". A leading-dot name like ".states" has its dot exactly at the element start. I deliberately treat that as having no extension, giving ".states_0" rather than "_0.states". With numbering off, or with no filename set, the helper returns `filename` unchanged. A null filename therefore still reaches the observer constructor as null, exactly as today.

What else has to change is small. I add the two fields, a setter for the flag, and the private helper that builds the name. The construction of the observer calls the helper and then increments the counter. The class comment at the top describes the observer as created "for the filename". That sentence is still true by default, but I extend it to mention the numbered mode so it does not mislead. The comment about the fresh list stays accurate because the list handling is untouched. `getInstantiatedObservers` and the filename setter keep their behaviour and signatures, so the factory's calls compile and behave as before.

The class is serializable with a fixed `serialVersionUID`. Adding a boolean and an int is a compatible change to its serialized form. An older stream deserializes them as false and 0, which is the default behaviour anyway. The counter belongs to one instance. If the instrumenter is probably serialized out to several workers, each copy numbers independently and they could collide. That still has to be checked against how experiments distribute instrumenters, and it is worth a sentence in the setter documentation rather than a cleverer scheme here.

A test should pin down a few things. With the flag off, two instrumented tasks must both get the exact configured name. With the flag on and "out/states.dat", the first two observers must get "out/states_0.dat" and "out/states_1.dat". A task whose processor state is null must not consume an index, so the next real observer still gets the next number in sequence. The path cases "run.v2/states", "states" and ".states" should yield "run.v2/states_0", "states_0" and ".states_0". Backslash-separated paths should be treated the same as slash-separated ones.

@@ -4,7 +4,9 @@
  * none, then creates an NSMSimulationSimpleStateObserver for the filename and registers it there;
  * getInstantiatedObservers hands back the list built by that call. The filename has to be set
  * through setGnuplotOutputFilename before instrumentComputation, since the observer receives it
- * when it is created.
+ * when it is created. Optionally the observers can write to numbered files instead: the index of
+ * each created observer is then inserted before the extension of the filename, so that every
+ * instrumented computation gets an output file of its own.
  */
 package simulator.srs.ssa.spatialtau.instrumenter;
 
@@ -30,6 +32,15 @@
 	/** The gnuplot output filename. */
 	private String filename = null;
 
+	/**
+	 * Whether each instrumented computation gets its own numbered output file instead of all
+	 * computations sharing the configured filename.
+	 */
+	private boolean numberedOutputFiles = false;
+
+	/** The number of observers created so far, used as the index of the next numbered file. */
+	private int createdObservers = 0;
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -53,7 +64,8 @@
 		}
 
 		NSMSimulationSimpleStateObserver gnuObs = new NSMSimulationSimpleStateObserver(
-				filename);
+				getOutputFilename(createdObservers));
+		createdObservers++;
 		observers.add(gnuObs);
 		procState.registerObserver(gnuObs);
 
@@ -80,4 +92,41 @@
 		filename = outputFileName;
 	}
 
+	/**
+	 * Sets whether every instrumented computation writes to its own numbered output file. When
+	 * enabled, the first computation writes to e.g. "states_0.dat" for the filename "states.dat",
+	 * the next to "states_1.dat", and so on. The numbering counts the observers created by this
+	 * instance. Disabled by default, in which case all computations use the configured filename
+	 * unchanged.
+	 * 
+	 * @param numbered
+	 *            true to number the output files
+	 */
+	public void setNumberedOutputFiles(boolean numbered) {
+		numberedOutputFiles = numbered;
+	}
+
+	/**
+	 * Gets the output filename for the observer with the given index. Without numbering, or when
+	 * no filename is set, this is the configured filename itself. Otherwise the index is inserted
+	 * before the extension of the last path element, or appended when it has none.
+	 * 
+	 * @param index
+	 *            the index of the observer
+	 * @return the output filename
+	 */
+	private String getOutputFilename(int index) {
+		if (!numberedOutputFiles || filename == null) {
+			return filename;
+		}
+		int nameStart = Math.max(filename.lastIndexOf('/'),
+				filename.lastIndexOf('\\')) + 1;
+		int extStart = filename.lastIndexOf('.');
+		if (extStart <= nameStart) {
+			return filename + "_" + index;
+		}
+		return filename.substring(0, extStart) + "_" + index
+				+ filename.substring(extStart);
+	}
+
 }
